The Respond/Heal row adapter repeats the same six row additions in almost every case of its constructor. Nineteen screens spell out "When to seek help", "How to address reactions:", "For Your Children" and "For Yourself" one by one. Only the title and the first arrow row ("What you should do" or "What you should know") differ between them.

Because getView draws rows purely by position, a slip in any one copy would silently put the wrong layout, arrow or icon on a row. I want the shared rows and their order defined in one place. Every screen should keep exactly the rows, text and order it shows today, and the short extreme-heat Heal screen should keep its two rows.

Today the constructor of ScreenRAdapter switches on sectionKey. Each full case makes six EPRHLList.add calls, each building a LevelEPRHL with the number 10. Six things always come in the same order: the section title, one arrow row, "When to seek help", the "How to address reactions:" header, "For Your Children" and "For Yourself". The only parts that change from case to case are the title string and the second row. For Respond keys the second row is always "What you should do". For Heal keys it is "What you should do" for 10H, 23H, 24H and 50H, and "What you should know" for 22H, 30H, 40H, 60H and 70H. The one case that differs in shape is "21H", which adds only a title and "What you should know".

The cost is that the order matters and nothing enforces it. getItemViewType returns 0 for positions above 3 and 1 otherwise. getView inflates item_level2_list for position > 3 and item_level_noicon_list otherwise. It hides the arrow at positions 0 and 3, and it sets the foryourchildren and foryourself drawables at positions 4 and 5. So the list order is in effect a contract with getView. That contract is written out nineteen times by hand, with no single statement of it.

The copies are also not clean. Some lines carry trailing tabs and some do not. One case has a stray blank line before its break, and the case labels are spaced inconsistently. None of that changes behaviour, but it shows the blocks were pasted and edited one by one. That is exactly how a swapped or dropped row would slip in unnoticed.

My plan is to give the class one private method, addStandardRows, that takes the title and the first arrow row. It appends the six rows in the order getView expects. Each full case then shrinks to one call plus its break. The four shared strings and the value 10 appear once, inside that method. The long comment above the switch, which today says "each case adds titles in the same order", is no longer quite true as worded. I will reword it to say that the full screens go through the helper and that the order there is what getView relies on.

The method takes the second row as a plain String rather than a boolean for "do" or "know". Every call site then reads almost like the text on screen: a title and then "What you should do" or "What you should know". A flag would make the reader translate true or false back into words. It would also make it easier to flip the choice for one of the Heal screens by accident. The current split between "do" and "know" is not regular across the Heal screens, so no rule could derive it anyway.

I also considered replacing the switch with a lookup table keyed by sectionKey, holding the title and second row. That would shorten things further, but it changes observable behaviour in a corner. Today a null sectionKey makes the String switch throw NullPointerException, and a HashMap lookup with null would quietly return nothing. The default branch leaving the list empty would then need its own handling too. The switch keeps both behaviours exactly, so it stays. Only the bodies of the cases change.

Falling through between cases is not an option either. No two cases share a title, so every case needs its own call regardless.

The "21H" case stays as it is, with its two explicit adds. Folding it into the helper would need a parameter that says "stop after two rows". That only complicates the common path for a single screen. Its existing comment, which says it never reaches positions 3 to 5, remains accurate.

The default branch, with its comment that EPRHLList stays empty, is untouched as well.

The helper is called from the constructor, so I checked that EPRHLList is ready at that point. It is, because the field has an initializer, which runs before the constructor body. Making the method private keeps it from being overridden, so calling it from a constructor carries no surprise for subclasses. The callers construct the adapter with the application context and pid + "R" or pid + "H", and they only rely on the constructor signature and the adapter's methods. Neither of those changes.

Take sectionKey "22H" as an example. Today getCount returns 6, and the rows are "Healing <i>after</i> a landslide:", "What you should know", "When to seek help", "How to address reactions:", "For Your Children", "For Yourself". With the helper, the case calls addStandardRows("Healing <i>after</i> a landslide:", "What you should know"). It produces the same six titles in the same order, each with 10, so getView draws the title without an arrow at 0, arrows at 1 and 2, the header without an arrow at 3, and icons at 4 and 5 exactly as before.

For "10R" today's rows are "Responding to an earthquake:", "What you should do" and the four shared rows. The new call passes those two strings and yields the identical list.

For "21H" getCount stays 2. For an unknown key such as "99X" it stays 0.

A test should build the adapter for every key the switch knows and compare getCount and each getItem title against the current expected lists. It should cover at least one Respond key, one "do" Heal key such as 50H and one "know" Heal key such as 60H, plus "21H" and an unknown key. A second check worth keeping is that a null key still throws NullPointerException. That pins down that the switch, and not some lookup, still decides.

Nothing in getView, getItemViewType, getViewTypeCount or the ViewHolder needs to move. They keep reading EPRHLList by position. The new method is the single place that guarantees the positions they assume.

@@ -51,33 +51,18 @@
 		
 		this.context = context;
 		
-		// Each case adds titles in the same order: title, two arrow rows, reactions header,
-		// children, yourself. Changing that order would put the wrong layout, arrow or icon on a
-		// row, because getView keys off positions only.
+		// Every full screen goes through addStandardRows, which adds the rows in the order title,
+		// two arrow rows, reactions header, children, yourself. Changing that order would put the
+		// wrong layout, arrow or icon on a row, because getView keys off positions only.
 		switch (sectionKey) {
-		case "10R":			
-			EPRHLList.add(new LevelEPRHL("Responding to an earthquake:",10));					
-			EPRHLList.add(new LevelEPRHL("What you should do",10));
-			EPRHLList.add(new LevelEPRHL("When to seek help",10));
-			EPRHLList.add(new LevelEPRHL("How to address reactions:",10));			
-			EPRHLList.add(new LevelEPRHL("For Your Children",10));
-			EPRHLList.add(new LevelEPRHL("For Yourself",10));
-			break;
-		case  "10H":			
-			EPRHLList.add(new LevelEPRHL("Healing <i>after</i> an earthquake:",10));			
-			EPRHLList.add(new LevelEPRHL("What you should do",10));			
-			EPRHLList.add(new LevelEPRHL("When to seek help",10));			
-			EPRHLList.add(new LevelEPRHL("How to address reactions:",10));			
-			EPRHLList.add(new LevelEPRHL("For Your Children",10));
-			EPRHLList.add(new LevelEPRHL("For Yourself",10));
-			break;
-		case "21R":			
-			EPRHLList.add(new LevelEPRHL("Responding <i>during</i> extreme heat:",10));			
-			EPRHLList.add(new LevelEPRHL("What you should do",10));	
-			EPRHLList.add(new LevelEPRHL("When to seek help",10));	
-			EPRHLList.add(new LevelEPRHL("How to address reactions:",10));				
-			EPRHLList.add(new LevelEPRHL("For Your Children",10));
-			EPRHLList.add(new LevelEPRHL("For Yourself",10));
+		case "10R":
+			addStandardRows("Responding to an earthquake:", "What you should do");
+			break;
+		case  "10H":
+			addStandardRows("Healing <i>after</i> an earthquake:", "What you should do");
+			break;
+		case "21R":
+			addStandardRows("Responding <i>during</i> extreme heat:", "What you should do");
 			break;
 		// Only two rows are added here, so this screen never reaches the header or icon positions
 		// (3 to 5).
@@ -85,140 +70,73 @@
 			EPRHLList.add(new LevelEPRHL("Healing <i>after</i> extreme heat:",10));
 			EPRHLList.add(new LevelEPRHL("What you should know",10));			
 			break;
-		case "22R":			
-			EPRHLList.add(new LevelEPRHL("Responding <i>during</i> a landslide:",10));			
-			EPRHLList.add(new LevelEPRHL("What you should do",10));
-			EPRHLList.add(new LevelEPRHL("When to seek help",10));
-			EPRHLList.add(new LevelEPRHL("How to address reactions:",10));		
-			EPRHLList.add(new LevelEPRHL("For Your Children",10));
-			EPRHLList.add(new LevelEPRHL("For Yourself",10));
-			break;
-		case "22H":			
-			EPRHLList.add(new LevelEPRHL("Healing <i>after</i> a landslide:",10));
-			EPRHLList.add(new LevelEPRHL("What you should know",10));
-			EPRHLList.add(new LevelEPRHL("When to seek help",10));
-			EPRHLList.add(new LevelEPRHL("How to address reactions:",10));	
-			EPRHLList.add(new LevelEPRHL("For Your Children",10));
-			EPRHLList.add(new LevelEPRHL("For Yourself",10));
-			break;
-		case "23R":			
-			EPRHLList.add(new LevelEPRHL("Responding <i>during</i> a windstorm:",10));	
-			EPRHLList.add(new LevelEPRHL("What you should do",10));
-			EPRHLList.add(new LevelEPRHL("When to seek help",10));
-			EPRHLList.add(new LevelEPRHL("How to address reactions:",10));
-			EPRHLList.add(new LevelEPRHL("For Your Children",10));
-			EPRHLList.add(new LevelEPRHL("For Yourself",10));
-			break;
-		case "23H":			
-			EPRHLList.add(new LevelEPRHL("Healing <i>after</i> a windstorm:",10));
-			EPRHLList.add(new LevelEPRHL("What you should do",10));
-			EPRHLList.add(new LevelEPRHL("When to seek help",10));
-			EPRHLList.add(new LevelEPRHL("How to address reactions:",10));
-			EPRHLList.add(new LevelEPRHL("For Your Children",10));
-			EPRHLList.add(new LevelEPRHL("For Yourself",10));
-			break;
-		case "24R":			
-			EPRHLList.add(new LevelEPRHL("Responding <i>during</i> winter storms:",10));
-			EPRHLList.add(new LevelEPRHL("What you should do",10));
-			EPRHLList.add(new LevelEPRHL("When to seek help",10));
-			EPRHLList.add(new LevelEPRHL("How to address reactions:",10));
-			EPRHLList.add(new LevelEPRHL("For Your Children",10));
-			EPRHLList.add(new LevelEPRHL("For Yourself",10));
-			break;
-		case "24H":			
-			EPRHLList.add(new LevelEPRHL("Healing <i>after</i> a winter storm:",10));
-			EPRHLList.add(new LevelEPRHL("What you should do",10));
-			EPRHLList.add(new LevelEPRHL("When to seek help",10));
-			EPRHLList.add(new LevelEPRHL("How to address reactions:",10));
-			EPRHLList.add(new LevelEPRHL("For Your Children",10));
-			EPRHLList.add(new LevelEPRHL("For Yourself",10));
-			break;
-		case "30R":			
-			EPRHLList.add(new LevelEPRHL("Responding to a flood:",10));
-			EPRHLList.add(new LevelEPRHL("What you should do",10));
-			EPRHLList.add(new LevelEPRHL("When to seek help",10));
-			EPRHLList.add(new LevelEPRHL("How to address reactions:",10));			
-			EPRHLList.add(new LevelEPRHL("For Your Children",10));
-			EPRHLList.add(new LevelEPRHL("For Yourself",10));
-			break;
-		case  "30H":			
-			EPRHLList.add(new LevelEPRHL("Healing <i>after</i> a flood:",10));			
-			EPRHLList.add(new LevelEPRHL("What you should know",10));			
-			EPRHLList.add(new LevelEPRHL("When to seek help",10));			
-			EPRHLList.add(new LevelEPRHL("How to address reactions:",10));			
-			EPRHLList.add(new LevelEPRHL("For Your Children",10));
-			EPRHLList.add(new LevelEPRHL("For Yourself",10));
-			break;	
-		case "40R":			
-			EPRHLList.add(new LevelEPRHL("Responding to a hurricane:",10));
-			EPRHLList.add(new LevelEPRHL("What you should do",10));
-			EPRHLList.add(new LevelEPRHL("When to seek help",10));
-			EPRHLList.add(new LevelEPRHL("How to address reactions:",10));			
-			EPRHLList.add(new LevelEPRHL("For Your Children",10));
-			EPRHLList.add(new LevelEPRHL("For Yourself",10));
-			break;
-		case  "40H":			
-			EPRHLList.add(new LevelEPRHL("Healing <i>after</i> a hurricane:",10));			
-			EPRHLList.add(new LevelEPRHL("What you should know",10));			
-			EPRHLList.add(new LevelEPRHL("When to seek help",10));			
-			EPRHLList.add(new LevelEPRHL("How to address reactions:",10));			
-			EPRHLList.add(new LevelEPRHL("For Your Children",10));
-			EPRHLList.add(new LevelEPRHL("For Yourself",10));			
-			break;
-		case "50R":			
-			EPRHLList.add(new LevelEPRHL("Responding to a tornado:",10));
-			EPRHLList.add(new LevelEPRHL("What you should do",10));
-			EPRHLList.add(new LevelEPRHL("When to seek help",10));
-			EPRHLList.add(new LevelEPRHL("How to address reactions:",10));			
-			EPRHLList.add(new LevelEPRHL("For Your Children",10));
-			EPRHLList.add(new LevelEPRHL("For Yourself",10));			
-			
-			break;
-		case  "50H":			
-			EPRHLList.add(new LevelEPRHL("Healing <i>after</i> a tornado:",10));			
-			EPRHLList.add(new LevelEPRHL("What you should do",10));
-			EPRHLList.add(new LevelEPRHL("When to seek help",10));
-			EPRHLList.add(new LevelEPRHL("How to address reactions:",10));			
-			EPRHLList.add(new LevelEPRHL("For Your Children",10));
-			EPRHLList.add(new LevelEPRHL("For Yourself",10));
-			break;		
-		case  "60R":			
-			EPRHLList.add(new LevelEPRHL("Responding to a tsunami:",10));
-			EPRHLList.add(new LevelEPRHL("What you should do",10));
-			EPRHLList.add(new LevelEPRHL("When to seek help",10));
-			EPRHLList.add(new LevelEPRHL("How to address reactions:",10));			
-			EPRHLList.add(new LevelEPRHL("For Your Children",10));
-			EPRHLList.add(new LevelEPRHL("For Yourself",10));
-			break;		
-		case  "60H":			
-			EPRHLList.add(new LevelEPRHL("Healing <i>after</i> a tsunami:",10));			
-			EPRHLList.add(new LevelEPRHL("What you should know",10));			
-			EPRHLList.add(new LevelEPRHL("When to seek help",10));			
-			EPRHLList.add(new LevelEPRHL("How to address reactions:",10));			
-			EPRHLList.add(new LevelEPRHL("For Your Children",10));
-			EPRHLList.add(new LevelEPRHL("For Yourself",10));
-			break;
-		case "70R":			
-			EPRHLList.add(new LevelEPRHL("Responding to a wildfire:",10));
-			EPRHLList.add(new LevelEPRHL("What you should do",10));
-			EPRHLList.add(new LevelEPRHL("When to seek help",10));
-			EPRHLList.add(new LevelEPRHL("How to address reactions:",10));			
-			EPRHLList.add(new LevelEPRHL("For Your Children",10));
-			EPRHLList.add(new LevelEPRHL("For Yourself",10));
-			break;
-		case  "70H":			
-			EPRHLList.add(new LevelEPRHL("Healing <i>after</i> a wildfire:",10));			
-			EPRHLList.add(new LevelEPRHL("What you should know",10));			
-			EPRHLList.add(new LevelEPRHL("When to seek help",10));			
-			EPRHLList.add(new LevelEPRHL("How to address reactions:",10));			
-			EPRHLList.add(new LevelEPRHL("For Your Children",10));
-			EPRHLList.add(new LevelEPRHL("For Yourself",10));
-			break;		
+		case "22R":
+			addStandardRows("Responding <i>during</i> a landslide:", "What you should do");
+			break;
+		case "22H":
+			addStandardRows("Healing <i>after</i> a landslide:", "What you should know");
+			break;
+		case "23R":
+			addStandardRows("Responding <i>during</i> a windstorm:", "What you should do");
+			break;
+		case "23H":
+			addStandardRows("Healing <i>after</i> a windstorm:", "What you should do");
+			break;
+		case "24R":
+			addStandardRows("Responding <i>during</i> winter storms:", "What you should do");
+			break;
+		case "24H":
+			addStandardRows("Healing <i>after</i> a winter storm:", "What you should do");
+			break;
+		case "30R":
+			addStandardRows("Responding to a flood:", "What you should do");
+			break;
+		case  "30H":
+			addStandardRows("Healing <i>after</i> a flood:", "What you should know");
+			break;
+		case "40R":
+			addStandardRows("Responding to a hurricane:", "What you should do");
+			break;
+		case  "40H":
+			addStandardRows("Healing <i>after</i> a hurricane:", "What you should know");
+			break;
+		case "50R":
+			addStandardRows("Responding to a tornado:", "What you should do");
+			break;
+		case  "50H":
+			addStandardRows("Healing <i>after</i> a tornado:", "What you should do");
+			break;
+		case  "60R":
+			addStandardRows("Responding to a tsunami:", "What you should do");
+			break;
+		case  "60H":
+			addStandardRows("Healing <i>after</i> a tsunami:", "What you should know");
+			break;
+		case "70R":
+			addStandardRows("Responding to a wildfire:", "What you should do");
+			break;
+		case  "70H":
+			addStandardRows("Healing <i>after</i> a wildfire:", "What you should know");
+			break;
 		// Leaves EPRHLList empty, so getCount returns 0.
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Adds the six rows of a full Respond or Heal screen in the order getView expects: the title
+	 * at 0, the given arrow row at 1, "When to seek help" at 2, the reactions header at 3, and
+	 * the children and yourself icon rows at 4 and 5.
+	 */
+	private void addStandardRows(String title, String firstArrowRow) {
+		EPRHLList.add(new LevelEPRHL(title,10));
+		EPRHLList.add(new LevelEPRHL(firstArrowRow,10));
+		EPRHLList.add(new LevelEPRHL("When to seek help",10));
+		EPRHLList.add(new LevelEPRHL("How to address reactions:",10));
+		EPRHLList.add(new LevelEPRHL("For Your Children",10));
+		EPRHLList.add(new LevelEPRHL("For Yourself",10));
 	}
 
 	@Override
